The list of users who gave praise pages unreliably. The next page is requested only when scrolling stops on the very last row, so the reader always hits a pause, and a short first page gains nothing until the user swipes. Stopping there again while a page is still loading starts a second request. Pages can then arrive out of order, and one failure can skip a page or repeat another.

Please make the list load ahead of the reader, fill the screen by itself, and show every page once and in order. After a failure, it should retry when scrolling next stops near the end.

The present paging rests on one trigger and one counter, and both are weak. The trigger is in `onScrollStateChanged`: when the state becomes `SCROLL_STATE_IDLE` and the last completely visible position equals `praiseList.size - 1`, it calls `loadPraises(false)`. The counter is `page`, which `loadPraises` advances with `page++` while building the request and takes back with `page -= 1` when the page is empty or the request fails.

The counter is wrong as soon as two requests overlap, and nothing prevents that. The only early return in `loadPraises` is for `noMoreData`. Suppose 20 rows are loaded and `page` is 2. The user stops with position 19 fully visible, so page 2 is requested and `page` becomes 3. The user nudges the list and stops on position 19 again before the answer arrives. The same comparison holds, so page 3 is requested and `page` becomes 4.

From there the result depends on timing. If page 3 answers first, its rows are appended before those of page 2. If page 2 fails and page 3 succeeds, `page` goes from 4 back to 3. Page 3 now stands directly after page 1, the next request asks for page 3 again, and page 2 is never shown. If page 3 is empty and page 2 fails, `noMoreData` is set and the missing page can never be requested.

I could keep the optimistic increment and add only an in-flight flag. That would cure the overlap, but the counter would still need two separate rollbacks. I prefer to make `page` mean one thing: the next page whose rows have not been appended yet. `loadPraises` copies it into `requestedPage`, and only a page with rows sets `page = requestedPage + 1`. An empty page or a failure leaves the counter alone, so there is nothing to undo.

The in-flight flag is still needed, because two requests with the same `requestedPage` would append the same rows twice. `loading` is set just before `launchSafely` and cleared in two places: after `collect` returns, and in the failure lambda. It is set inside the `friendInfo?.let` block, so a null `friendInfo` cannot leave it stuck at true. With the example above, the second stop on position 19 returns at once. When page 2 fails, `page` is still 2, and the next attempt asks for page 2.

With overlap excluded, it is safe to ask for pages earlier. I measure how many rows lie below the last visible one and treat fewer than `PRELOAD_ROWS`, which is 5, as near the end. With 20 rows loaded, a last visible position of 14 leaves 5 rows below and requests nothing, while position 15 leaves 4 and requests page 2. I use the last visible position rather than the last completely visible one, because a partly shown row is already being reached. The check runs from `onScrolled`, so it works during a fling and not only at its end.

Running the check on every scroll callback creates a new danger, which is a retry storm. If the connection is down, each failure clears `loading`, and the next few pixels of scrolling would send another request. I therefore keep `lastLoadSucceeded`, which is cleared when a request starts and set when rows arrive. Automatic loading requires it. The idle branch does not, so a failed page is retried once each time scrolling stops near the end, which is a deliberate act by the user.

The flag records success rather than failure for a reason. A flow can complete without emitting anything, and then neither the failure lambda nor the body of `collect` runs. A failure flag would stay false in that case, and automatic loading would ask for the same page endlessly. With a success flag, that case is simply not a success, and the list waits for the next stop.

The short first page needs its own trigger. Suppose page 1 brings 8 rows and the screen has room for 12. The present code leaves those 8 rows alone until the user swipes and an idle event arrives. In the new code, the end of a request posts the same check to the `RecyclerView`, so it runs once the new rows can be laid out. The last visible position is then 7, there are 0 rows below it, and page 2 is requested. This repeats until at least 5 rows lie below the screen, an empty page arrives or a request fails.

I post the check after `collect` has returned, not from inside it. A check posted from inside could run while `loading` is still true, be turned away, and never be repeated on a list that the user does not scroll. This loop also assumes that the `RecyclerView` has a bounded height. If its layout let it grow to fit every row, all rows would count as visible and every page would be fetched. That is probably not the case for a list that occupies its own screen, but the layout should be checked.

New rows may now arrive while the list is moving, so `notifyDataSetChanged` becomes a poor fit, because it rebinds every visible row for each page. I take `praiseList.size` before `addAll` and report the new range with `notifyItemRangeInserted`. For a second page of 20 rows, that is start 20 and count 20. This relies on one adapter row per list entry, which the old comparison with `praiseList.size - 1` already assumed. New rows may also fade in with the default item animator, which I find acceptable.

An empty list still behaves sensibly. If page 1 fails, `praiseList.size` is 0 and `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, so the number of rows below is 0. The list counts as near its end, and a swipe on the blank area that ends in the idle state requests page 1 again. The old comparison also held in this case, as -1 equals -1, so that way of recovering is kept. The retry passes `refresh` as false, which does no harm, because a list that was empty has no scroll position to reset.

What other code relies on does not change. `CommentHeadView` opens this screen with a plain `Intent` for `PraiseUsersActivity`, and everything I touch inside the class is private. The arguments to `getPraiseList` keep their order and meaning, and an empty page still ends paging for good. The visible differences are the earlier requests, the self-filling screen, the wider zone in which a stop triggers a load, and the row insertion.

A test should use a fake page source whose answers can be held back. It should pin down that a second trigger during a held request sends nothing, and that a failed page 2 is followed by another request for page 2. It should also check that continued scrolling after a failure sends nothing until the idle state. Two more cases matter: a first page of 8 rows on a taller screen leads to page 2 without any touch, and with 20 rows the request starts at last visible position 15 but not at 14.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users who gave praise for the FriendInfo passed in the "friendInfo" intent
  * extra, and opens a user's detail page on tap. loadPraises requests the current page through
- * ReHttpHelper, appends the results to praiseList, which the adapter holds by reference, and
- * redraws. The scroll listener calls it again when scrolling stops with the last row fully
- * visible. The shared page counter and noMoreData flag stop paging once an empty page comes back.
+ * ReHttpHelper, one request at a time, appends the results to praiseList, which the adapter holds
+ * by reference, and announces the new rows. Further pages are requested while the list scrolls
+ * towards its end and while the loaded rows do not fill the screen. A failed page is requested
+ * again when scrolling stops near the end. The noMoreData flag stops paging once an empty page
+ * comes back.
  */
 package com.sky.marslive.component.activity
 
@@ -27,6 +29,13 @@
 
 class PraiseUsersActivity : AppRootActivity() {
 
+    companion object {
+        /**
+         * The next page is requested once fewer rows than this remain below the last visible one.
+         */
+        private const val PRELOAD_ROWS = 5
+    }
+
     private lateinit var binding: ActivityPraiseUserBinding
     private var adapter: PraiseUsersAdapter? = null
     /**
@@ -34,8 +43,8 @@
      */
     private var praiseList: MutableList<PraiseInfo> = ArrayList()
     /**
-     * Next page to request, starting at 1. It advances when the request is built and steps back
-     * if the request fails.
+     * Next page to request, starting at 1. It advances only when the rows of that page have been
+     * appended, so an empty page or a failed request leaves it unchanged.
      */
     private var page = 1
     private var friendInfo: FriendInfo? = null
@@ -46,39 +55,86 @@
     private var noMoreData = false
 
     /**
+     * True from the start of a request until it completes or fails. Only one request runs at a
+     * time, which keeps the pages in order.
+     */
+    private var loading = false
+
+    /**
+     * True when the latest request delivered rows. Automatic loading depends on it, so a failing
+     * request is not repeated on every scroll callback.
+     */
+    private var lastLoadSucceeded = false
+
+    /**
      * True when the first fully visible row is at a position below 3. It is written by the scroll
      * listener.
      */
     private var atTop = true
 
     /**
-     * Does nothing when noMoreData is set or friendInfo is null. The page++ sends the current page
-     * and advances the counter at once: the first call sends 1 and leaves page at 2. An empty
-     * result or a failed request moves it back to 1. With refresh true, the list scrolls to the
-     * top after the rows are added.
+     * Requests the next page. Does nothing while another request is running, when noMoreData is
+     * set or when friendInfo is null. The first call sends page 1, and the counter moves to 2 once
+     * the rows have arrived. With refresh true, the list scrolls to the top after the rows are
+     * added.
      */
     private fun loadPraises(refresh: Boolean) {
-        if (noMoreData) {
+        if (loading || noMoreData) {
             return
         }
-        friendInfo?.let {
+        friendInfo?.let { info ->
+            loading = true
+            lastLoadSucceeded = false
+            val requestedPage = page
             ViewUtils.launchSafely(lifecycleScope, {
-                ReHttpHelper.getPraiseList(it.mid, page++, it.useridx).flowOn(Dispatchers.IO)
-                    .collect {
-                        if (it.list.size == 0) {
-                            // Empty page: roll back the page counter and stop further requests
-                            page -= 1
+                ReHttpHelper.getPraiseList(info.mid, requestedPage, info.useridx)
+                    .flowOn(Dispatchers.IO)
+                    .collect { result ->
+                        if (result.list.size == 0) {
+                            // Empty page: stop further requests
                             noMoreData = true
                             return@collect
                         }
-                        praiseList.addAll(it.list)
+                        val firstNewRow = praiseList.size
+                        praiseList.addAll(result.list)
+                        page = requestedPage + 1
+                        lastLoadSucceeded = true
+                        adapter?.notifyItemRangeInserted(firstNewRow, result.list.size)
                         if (refresh) {
                             binding.recyclerView.scrollToPosition(0)
                         }
-                        adapter?.notifyDataSetChanged()
                     }
-            }, { page -= 1 })
-        }
+                loading = false
+                preloadAfterLayout()
+            }, { loading = false })
+        }
+    }
+
+    /**
+     * True when fewer than PRELOAD_ROWS rows remain below the last visible one. An empty list
+     * counts as near its end.
+     */
+    private fun isNearEnd(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val rowsBelow = praiseList.size - 1 - layoutManager.findLastVisibleItemPosition()
+        return rowsBelow < PRELOAD_ROWS
+    }
+
+    /**
+     * Loads the next page ahead of the reader, unless the latest request brought no rows.
+     */
+    private fun preloadIfNeeded() {
+        if (lastLoadSucceeded && isNearEnd()) {
+            loadPraises(false)
+        }
+    }
+
+    /**
+     * Repeats the check once the new rows are laid out, so that short pages fill the screen
+     * without any scrolling.
+     */
+    private fun preloadAfterLayout() {
+        binding.recyclerView.post { preloadIfNeeded() }
     }
 
     private fun applyNavigationPadding(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -89,17 +145,21 @@
 
     private val scrollListener: RecyclerView.OnScrollListener = object :
         RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            preloadIfNeeded()
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     val layoutManager =
                         recyclerView.layoutManager as LinearLayoutManager
-                    val lastCompletelyVisibleItemPosition =
-                        layoutManager.findLastCompletelyVisibleItemPosition()
-                    // This compares against the last index of praiseList. For example, with 20
-                    // rows loaded, stopping with position 19 fully visible requests the next page.
-                    if (lastCompletelyVisibleItemPosition == praiseList.size - 1) {
+                    // Unlike onScrolled, this also retries a page whose request failed. For
+                    // example, with 20 rows loaded, stopping with position 15 or a later one as
+                    // the last visible row requests the next page.
+                    if (isNearEnd()) {
                         loadPraises(false)
                     }
                     atTop =
@@ -118,7 +178,7 @@
         // friendInfo must be set before loadPraises(true) below, which makes no request while it
         // is null.
         friendInfo = intent.getParcelableExtra("friendInfo")
-        // The adapter receives this same list instance, so addAll plus notifyDataSetChanged in
+        // The adapter receives this same list instance, so addAll plus notifyItemRangeInserted in
         // loadPraises is how new rows appear.
         adapter = PraiseUsersAdapter(praiseList)
         binding.recyclerView.layoutManager =
